The user profile bean is only a bag of strings. Callers that need to know whether the user has a class, school or family, or whether a given id is the current user's, must repeat null checks and equals comparisons themselves, and it is easy to slip to == on the ids. Switching class or school also takes several separate setter calls, so an old class name or picture can be left behind. The bean should answer these presence and id-match questions itself, and let callers replace the class fields or the school fields as a unit.

Today the class holds twelve private String fields, and each has a plain getter and setter. The header comment says so directly: no method derives, checks or links values, and nothing keeps CLASS_ID consistent with CLASS_NAME or SCHOOL_ID with SCHOOL_NAME. The comment on the id fields warns readers to compare with equals and not ==, which shows the trap is known. It also shows the bean leaves every caller to avoid that trap alone.

The program already copies these values out one getter at a time into AppConstant. That suggests the ids end up compared and tested in many places. Each such place needs the same null guard before equals, and each has its own view of whether an empty string counts as "no class". An id that arrives as "" or as spaces from a server response passes a plain null check and then looks like a real class. The bean is the natural place to settle that once, because it is the thing that knows these are ids.

The second gap is about consistency. The class is described by four fields: CLASS_ID, CLASS_NO, CLASS_NAME and CLASS_PIC. The school is described by SCHOOL_ID and SCHOOL_NAME. Updating them means separate setter calls. A caller that moves a user to another class and sets only the id keeps the previous name and picture. No error appears anywhere; the profile just shows the wrong class. A setter that takes the whole group makes the complete update the easy one to write.

I keep the scope to what the bean itself can know. I add presence checks hasClass, hasSchool and hasFamily. I add match checks isUser, isInClass, isInSchool and isInFamily, each taking an id. I add grouped setters setClassInfo and setSchoolInfo. All of them rest on two private static helpers. isBlank treats null or whitespace-only as missing. sameId returns true only when the stored id is not blank and equals the given one. Because the stored side is checked for blank first, and a blank argument can never equal a non-blank stored value, a blank on either side never matches.

I thought about validating USER_TYPE or PARENT_ROLE against fixed constants, since the comment on USER_TYPE points out that nothing limits its values. But the bean gives no hint what the legal values are, and guessing them would bake in a protocol that the server owns. I also thought about enforcing the class/name link inside the individual setters, for example by clearing CLASS_NAME when CLASS_ID changes. That would silently change what the existing setters do, and the profile loading code probably sets these fields one by one in some order. So the existing getters and setters stay exactly as they are, and the new behaviour only comes from new methods.

The match methods compare exactly with equals and do not trim. A stored " 12" does not match "12". Blank detection does trim, so "  " counts as no id. I think that split is right. An id made only of spaces is plainly not an id, but padding inside a real id is data I should not rewrite. Comparison is case-sensitive for the same reason.

The grouped setters assign every field they take, including nulls. setClassInfo("2048", "3", "Class 3", null) leaves CLASS_PIC null rather than keeping the previous picture. That is the whole point: after the call, no field of the group still describes the old class. setSchoolInfo touches only SCHOOL_ID and SCHOOL_NAME and does not clear the class. A school change without a class change is unusual, but the bean cannot decide that for the caller, and the header comment will say the values are still taken as given.

Here is an example with the present lines. Suppose the bean holds CLASS_ID "1024" and CLASS_NAME "Class 1", and a caller runs setCLASS_ID("2048"). The result is CLASS_ID "2048" with CLASS_NAME still "Class 1". With setClassInfo("2048", "3", "Class 3", null), all four class fields describe the new class. A second example: CLASS_ID is "". Today getCLASS_ID() != null is true, so a naive caller treats the user as enrolled. hasClass() returns false, and isInClass("") also returns false, because a blank stored id never matches.

Comments have to follow. The header currently claims no method checks or links values, which becomes false. I rewrite that part to describe the grouped setters and the presence and match checks. I keep the sentences about the twelve fields, Serializable, and the lack of any real validation of ids against names, since those stay true. The comment on the id fields gets a sentence naming the new match methods, so the advice to use equals points readers to something concrete.

On serialization, all new members are methods or private static helpers, and no instance field is added or changed. The field layout that Java serialization writes stays the same. However, adding public methods changes the default computed serialVersionUID, because the class declares none. If a serialized UserInfoBean is kept anywhere across app updates, old copies would then fail to read. SpUtils probably saves the profile as individual values or as JSON rather than through ObjectOutputStream, given that it unpacks the bean field by field, but that still has to be checked before this ships. Callers' existing getter calls are unaffected in either case.

Tests should pin the blank rules: hasClass is false for null, "" and "   ", and true for "1024". isInClass(null), isInClass("") and isInClass with a mismatched id are all false, even when the stored id is also empty. isUser matches by value, not reference; a test should build the argument with new String so that == would fail while equals succeeds. For the grouped setters, a test should set old class values one by one, call setClassInfo with a null picture, and assert all four getters return the new values including null. Another should confirm setSchoolInfo leaves the class fields untouched.

Nothing else in the file changes. The getters and setters keep their names and bodies, so the code that reads the bean into AppConstant compiles and gets the same values as before. The welcome and login paths that receive the bean are not affected either. The new methods follow the file's existing style, with four-space indentation and short Javadoc comments like the ones already on the fields.

@@ -2,8 +2,11 @@
  * Carries twelve string fields for a user's profile together with class, school and family ids,
  * each with a getter and setter and each null until set. It implements Serializable, and since
  * every field is a String the whole object can go through Java serialization without further work.
- * No method derives, checks or links values, so nothing ensures that CLASS_ID matches CLASS_NAME
- * or SCHOOL_ID matches SCHOOL_NAME.
+ * Grouped setters replace all class fields or all school fields in one call, so a caller that
+ * switches class or school cannot leave a stale name or picture behind by forgetting one setter.
+ * Presence checks treat a null or blank id as missing, and id matches compare with equals.
+ * Nothing here validates that CLASS_ID really belongs to CLASS_NAME or SCHOOL_ID to SCHOOL_NAME;
+ * the values are still taken as given.
  */
 package com.zenvitia.habit.add.bean.login;
 
@@ -20,7 +23,8 @@
     private String CLASS_PIC;
     /**
      * Ids are kept as text, so compare them with equals; == on Strings checks only reference
-     * identity.
+     * identity. The isUser, isInClass, isInSchool and isInFamily methods do this comparison and
+     * never match a null or blank id.
      */
     private String USER_ID;
     private String CLASS_ID;
@@ -96,6 +100,14 @@
         this.USER_ID = USER_ID;
     }
 
+    /**
+     * Tells whether this profile belongs to the given user id. A null or blank id on either side
+     * never matches.
+     */
+    public boolean isUser(String userId) {
+        return sameId(USER_ID, userId);
+    }
+
     public String getCLASS_ID() {
         return CLASS_ID;
     }
@@ -104,6 +116,28 @@
         this.CLASS_ID = CLASS_ID;
     }
 
+    /**
+     * Tells whether a class id is present, treating null and blank as missing.
+     */
+    public boolean hasClass() {
+        return !isBlank(CLASS_ID);
+    }
+
+    public boolean isInClass(String classId) {
+        return sameId(CLASS_ID, classId);
+    }
+
+    /**
+     * Replaces every class field at once, including with null, so no value of a previous class
+     * survives the call.
+     */
+    public void setClassInfo(String classId, String classNo, String className, String classPic) {
+        this.CLASS_ID = classId;
+        this.CLASS_NO = classNo;
+        this.CLASS_NAME = className;
+        this.CLASS_PIC = classPic;
+    }
+
     public String getSCHOOL_ID() {
         return SCHOOL_ID;
     }
@@ -112,6 +146,25 @@
         this.SCHOOL_ID = SCHOOL_ID;
     }
 
+    /**
+     * Tells whether a school id is present, treating null and blank as missing.
+     */
+    public boolean hasSchool() {
+        return !isBlank(SCHOOL_ID);
+    }
+
+    public boolean isInSchool(String schoolId) {
+        return sameId(SCHOOL_ID, schoolId);
+    }
+
+    /**
+     * Replaces the school id and name together. The class fields are left as they are.
+     */
+    public void setSchoolInfo(String schoolId, String schoolName) {
+        this.SCHOOL_ID = schoolId;
+        this.SCHOOL_NAME = schoolName;
+    }
+
     public String getUSER_TYPE() {
         return USER_TYPE;
     }
@@ -127,4 +180,26 @@
     public void setFAMILY_ID(String FAMILY_ID) {
         this.FAMILY_ID = FAMILY_ID;
     }
+
+    /**
+     * Tells whether a family id is present, treating null and blank as missing.
+     */
+    public boolean hasFamily() {
+        return !isBlank(FAMILY_ID);
+    }
+
+    public boolean isInFamily(String familyId) {
+        return sameId(FAMILY_ID, familyId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares ids by value. The stored id must not be blank, so a blank argument never matches.
+     */
+    private static boolean sameId(String stored, String other) {
+        return !isBlank(stored) && stored.equals(other);
+    }
 }
